The chapter list adapter inflates a brand-new row layout on every getView call and ignores the view the list offers for reuse, so scrolling a long course keeps inflating layouts and running findViewById over and over. Its widget references are shared fields that only ever point at the last row built. Rows should be recycled the way list adapters normally work, with each row keeping its own widgets. A reused row must look exactly like a freshly built one for its chapter. That covers the title, price, VIP, paid or free badge and now-playing marker.

Today getView starts by inflating R.layout.book_player_item unconditionally, overwriting whatever view the ListView passed in. It then looks up the price label, the chapter title and the VIP badge and stores them in the instance fields audio_price, book_chapter_tilte and isvip_ic. Those fields are meaningless outside the call that set them: they belong to whichever row was built last. They only work because getView uses them immediately and never reads them later. The header comment and the field comment both admit this, and there is an unused ClassifyTypeHolder inner class that looks like an abandoned start at a holder.

The cost is the obvious one. Every time a row scrolls into view, a full layout is inflated and three findViewById lookups run, and the discarded views become garbage. Both screens that use this adapter, BookListeningActivity and BookPlayer, hand it a course's chapter list, and a course can have many chapters, so this is the adapter's main job. It is the wrong place to be wasteful.

The standard fix is to reuse the convertView and keep each row's widgets in a holder attached with setTag. The part that needs care is that the present binding code leans on every row being freshly inflated. Three spots rely on the layout's defaults instead of setting state. A VIP row sets the badge VISIBLE but never sets its image, so it shows whatever drawable the layout declares. A non-VIP row swaps the image but never touches the badge's visibility, so it keeps the layout's visibility. The now-playing marker _play is only ever switched to VISIBLE, and rows that do not match keep whatever the layout gave it.

With recycling, those three spots break. A view that showed the paid icon and is then reused for a VIP chapter would keep the paid icon instead of the layout's badge image. A view that was forced VISIBLE for a VIP chapter and then reused for a non-VIP chapter would keep that visibility. Worst, a view that carried the marker for the playing chapter and is reused further down the list would show the marker on an unrelated chapter. So recycling without resetting state is not an option.

I do not know from this class what visibility or drawable the layout gives isvip_ic and _play, and I should not hard-code a guess. Instead, the holder records them at the moment the row is inflated: the badge's initial visibility, its initial Drawable, and the marker's initial visibility. On every bind, a row is first put back to those values and then adjusted exactly as today. A VIP row restores the recorded drawable and sets VISIBLE. A non-VIP row restores the recorded badge visibility and then sets proper_icon or free_icon. The marker goes back to its recorded visibility before the audio id and position check may turn it VISIBLE. That makes a reused row indistinguishable from a fresh one without my needing to know the XML.

Holding onto the original Drawable is safe because it is restored into the same ImageView it came from. Capturing it does not share it between rows, since each inflated row has its own instance. ImageView.getDrawable can return null if the layout sets no src, and setImageDrawable(null) then reproduces that correctly. This needs an import of android.graphics.drawable.Drawable.

An alternative the code suggests is to keep the shared fields and just assign them from the holder each time. That would keep the misleading "last row" state around for no reason. The fields are private, so nothing outside this class can read them. I will replace them with the holder's fields and drop their comment. I will also leave ClassifyTypeHolder alone rather than repurpose it. It is package-visible, nothing here uses it, and the new holder needs different members, so a separate small class is clearer.

The convertView check tests that the view is non-null and that its tag is really our holder. A view whose tag is something else is treated like null and a fresh row is inflated. I keep inflate(..., null) rather than passing the parent, because changing that would alter how the row's layout params are resolved, and that is not part of this task.

The rest of the binding stays as it is: the title suffix logic, the "￥" price text, the println of the image, the condition that hides the price label, and the VIP, paid and free choice. The price label is already set to GONE or VISIBLE on every call, and title and price text are always set, so those need nothing beyond switching to the holder's widgets. getItem and getItemId are untouched, and so is the constructor used by both activities.

Here is an example. Suppose a course has twelve chapters and the screen shows six. Chapter at position 3 is playing, so MusicService.audioID matches its audio id, BookPlayer.playPosition is 3, and a MediaPlayer exists. Under the present code, scrolling to position 11 inflates a new layout; the ids do not match, so the marker keeps the layout default. Under the new code, the view that held row 3 may come back for row 11. Its marker is first reset to the recorded default and then left there because the check fails, so the result is the same as today and no stray marker appears.

A second example concerns the badge. Position 0 is VIP ("1"), so its badge gets the layout drawable and VISIBLE. Position 8 has price 0 and url "a.mp3", so it gets free_icon with the layout's visibility and its price label GONE. If position 0's view is reused for position 8, today's logic alone would leave the badge VISIBLE. The reset restores the recorded visibility first, so position 8 matches a freshly inflated row. Going the other way, a free_icon view reused for a VIP row gets the layout's drawable back instead of keeping free_icon.

A test should bind a row, then pass that same view back as convertView for a different position, and compare the result with a fresh bind of that position. It should cover the marker turning off, VIP to non-VIP, non-VIP to VIP, and price shown to hidden. It should also check that a convertView is returned unchanged as the row rather than replaced. The callers probably refresh the list with notifyDataSetChanged when playback moves, which now rebinds reused views instead of inflating new ones; the reset logic is what keeps that correct.

@@ -2,12 +2,15 @@
  * Lists the chapters of a course as rows showing title, price, a VIP, paid or free badge and a
  * now-playing marker. Each row reads its CourseDetailBean together with the static playback state
  * in MusicService and BookPlayer, so the marker lands on the row whose audio id and position match
- * what is playing. getView inflates a new row on every call and keeps its widgets in instance
- * fields, which therefore refer to the last row built.
+ * what is playing. getView reuses the row the list hands back when it can and keeps each row's
+ * widgets in a holder tagged on the row. Because a reused row may still carry the previous
+ * chapter's badge or marker, every bind first puts the row back to what its layout gave it when
+ * it was inflated.
  */
 package cn.dallabex.nixan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,6 @@
 
     private LayoutInflater inflater;
     private List<CourseDetailBean> data;
-    /**
-     * These point at the widgets of whichever row getView built most recently; they are not
-     * per-row state.
-     */
-    private TextView audio_price,book_chapter_tilte;
-    private ImageView isvip_ic;
     private Context context;
 
 
@@ -60,12 +57,37 @@
         public TextView title;
     }
 
+    /**
+     * Widgets of one row plus what the freshly inflated layout gave the badge and the marker, so
+     * a recycled row can be put back to that state before it is bound again.
+     */
+    class ChapterRowHolder {
+        TextView audioPrice;
+        TextView chapterTitle;
+        ImageView isvipIc;
+        View playMarker;
+        int defaultVipVisibility;
+        Drawable defaultVipDrawable;
+        int defaultPlayVisibility;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        view = inflater.inflate(R.layout.book_player_item, null);
-        audio_price = view.findViewById(R.id.audio_price);
-        book_chapter_tilte = view.findViewById(R.id.book_chapter_item_tilte);
-        isvip_ic = view.findViewById(R.id.isvip_ic);
+        ChapterRowHolder holder;
+        if (view == null || !(view.getTag() instanceof ChapterRowHolder)) {
+            view = inflater.inflate(R.layout.book_player_item, null);
+            holder = new ChapterRowHolder();
+            holder.audioPrice = view.findViewById(R.id.audio_price);
+            holder.chapterTitle = view.findViewById(R.id.book_chapter_item_tilte);
+            holder.isvipIc = view.findViewById(R.id.isvip_ic);
+            holder.playMarker = view.findViewById(R.id._play);
+            holder.defaultVipVisibility = holder.isvipIc.getVisibility();
+            holder.defaultVipDrawable = holder.isvipIc.getDrawable();
+            holder.defaultPlayVisibility = holder.playMarker.getVisibility();
+            view.setTag(holder);
+        } else {
+            holder = (ChapterRowHolder) view.getTag();
+        }
 
         String  title  = data.get(position).getTitle();
         // Append the part number unless the title already contains it
@@ -75,8 +97,8 @@
             title = title+" "+(position+1)+" -قىسم";
         }
 
-        book_chapter_tilte.setText(title);
-        audio_price.setText("￥" + data.get(position).getPrice());
+        holder.chapterTitle.setText(title);
+        holder.audioPrice.setText("￥" + data.get(position).getPrice());
 
         System.out.println(data.get(position).getImg());
 
@@ -84,30 +106,33 @@
         // e.g. price 0 with url "a.mp3" hides it, while price 5 shows ￥5. getUrl() must not return
         // null here.
         if (!(data.get(position).getPrice() > 0) && !data.get(position).getUrl().equals("0")) {
-            audio_price.setVisibility(View.GONE);
+            holder.audioPrice.setVisibility(View.GONE);
         } else {
-            audio_price.setVisibility(View.VISIBLE);
+            holder.audioPrice.setVisibility(View.VISIBLE);
         }
 
         // A VIP row makes the badge visible with the image the layout gives it; other rows keep
         // the layout's visibility and only swap the image, paid when the price is above zero or
         // the url is "0", free otherwise.
         if (data.get(position).getIsViewVip().toString().equals("1")) {
-            isvip_ic.setVisibility(View.VISIBLE);
+            holder.isvipIc.setImageDrawable(holder.defaultVipDrawable);
+            holder.isvipIc.setVisibility(View.VISIBLE);
         } else {
+            holder.isvipIc.setVisibility(holder.defaultVipVisibility);
             if (data.get(position).getPrice() > 0 || data.get(position).getUrl().equals("0")) {
-                isvip_ic.setImageResource(R.mipmap.proper_icon);
+                holder.isvipIc.setImageResource(R.mipmap.proper_icon);
             } else {
-                isvip_ic.setImageResource(R.mipmap.free_icon);
+                holder.isvipIc.setImageResource(R.mipmap.free_icon);
             }
         }
 
         // The marker is shown only when this row's audio id and position both match the current
-        // playback and a MediaPlayer exists; otherwise the fresh layout's default visibility
-        // stays.
+        // playback and a MediaPlayer exists; otherwise it is put back to the layout's default
+        // visibility, so a reused row does not keep another chapter's marker.
+        holder.playMarker.setVisibility(holder.defaultPlayVisibility);
         if (MusicService.audioID == data.get(position).getAudio_id() && BookPlayer.playPosition == position) {
             if (MusicService.mediaPlayer != null) {
-                view.findViewById(R.id._play).setVisibility(View.VISIBLE);
+                holder.playMarker.setVisibility(View.VISIBLE);
             }
         }
 
